When another app asks us to duck, playback volume drops to a fifth in a single jump, and it jumps straight back when ducking ends. Both changes are clearly audible. Players should be able to opt in to a gradual change over a duration they choose, in both directions, with a reversal halfway continuing from the level reached so far. While it runs, the current duck multiplier may read between 0.2 and 1.0. If focus is refused, lost for good or abandoned, nothing may keep changing the volume afterwards. Players that do not opt in must behave exactly as today.

The multiplier for ducking has two values today, 0.2 in state 4 and 1.0 otherwise. When the new value differs from duckVolume, setFocusState stores it and immediately calls sendVolume once with baseVolume times the multiplier. There is no intermediate value, so the player hears about a duck as one step down and about its end as one step up.

With baseVolume at 0.5, entering state 4 sends 0.1, and leaving it sends 0.5. That is a factor of five in a single message each way. For a short notification sound the listener gets two abrupt level changes in quick succession, and a caller has no setting that softens them.

I want a duration a player can set, with zero meaning the present behaviour. The attributes and the gain type are plain public fields, so a public duckFadeDurationMs field in milliseconds fits that style better than a new constructor parameter, which would force every construction site to change. Its default is zero, so nobody gets a fade without asking for one.

The constructor already receives a Handler and hands it to AudioFocusListener, so the natural way to spread the change over time is to keep that Handler and post small steps to it. A separate thread or timer would call sendVolume from a new place, which is a risk I do not need. Focus changes probably arrive on the same handler, but that is worth checking before someone turns the fade on, because the fade fields are unsynchronised.

The multiplier has to stay in duckVolume during the fade, not in a private shadow value. The send computes its volume from state.focusController.duckVolume, and other code that recomputes the volume when baseVolume changes probably reads the same field. If duckVolume held the end value too early, such a recomputation would jump to the end of the fade. The cost is that the field can read between 0.2 and 1.0, so its comment has to say so.

Because duckVolume is now a moving value, it can no longer tell me where the volume is heading. I add targetDuckVolume for that. In the fading case setFocusState compares the new level with the target. Moving from state 3 to state 2 while the volume is rising leaves the target at 1.0, so the running fade simply continues and does not restart from the beginning.

Each step works from elapsed time and not from a count of steps. If the looper is busy and a step runs late, the next value is the one that belongs to that moment, and a step that runs after the end lands exactly on the target. SystemClock.uptimeMillis is the clock Handler uses for its delays, so the two agree. The delay is capped at the time remaining, which keeps durations shorter than 20 ms from overrunning by design.

Take a duration of 200 ms and baseVolume 0.5. Where the present lines send 0.1 at once, the new ones send nothing at time zero because the starting multiplier is unchanged. A step at 20 ms gives a multiplier of about 0.92 and sends about 0.46. At 100 ms it is about 0.6 and sends 0.3, and at 200 ms it is 0.2 and sends 0.1.

If ducking ends at that 100 ms point, the new fade starts from 0.6 and heads for 1.0. After another 100 ms the multiplier is about 0.8, so 0.4 is sent, and the last step sends 0.5. Removing the pending callback before starting is essential here; otherwise two chains of steps would run side by side. I let a reversed fade take the full duration, since scaling it by the distance left adds arithmetic for little gain.

States 0 and 1 mean no focus is held, so a fade there would keep sending volumes to a player that is probably stopping. For those states setFocusState jumps straight to the level, even when the target is already 1.0 and a rise is still under way. That last case matters: comparing only targets would see no difference and let the callbacks run on.

abandonFocus needs the same care, since it can be called without a state change right after it. Just cancelling the callback could strand the multiplier at something like 0.6, so it jumps to the current target. The program does call abandonFocus and also sets state 1 when handling focus changes; should a downward fade be running then, the player gets 0.2 and then 1.0, which are the same two levels it would get now. The early return for states 0 and 1 stays correct, because entering either state has already ended any fade.

The held player can also be null, and the present code then updates duckVolume without sending. The fade keeps that rule: a step that finds no listener moves to the target and schedules nothing further. This also covers a player that is detached mid-fade, since there is nobody left to hear intermediate levels.

With the duration at zero, setFocusState always takes the jumping path. That path removes a callback which was never posted, records the target, and applies the level under the same duckVolume comparison as now, with the same sendVolume arguments. Repeated states still do nothing, and one change still yields one message. If the duration is changed during a fade, the running one keeps the length it started with, because reading a longer value midway would make the volume move backwards.

A test should first pin the default: with baseVolume 0.5, entering state 4 sends exactly 0.1 and leaving it sends exactly 0.5, with nothing posted. With a controllable looper clock and a duration of 200 ms it should check the midpoint, the exact final level and a reversal that starts from the level reached. It should also move to state 1 during a rise, call abandonFocus during a fall and clear the listener midway, and confirm in each case that no later step sends anything.

@@ -4,7 +4,8 @@
  * through setFocusState. On SDK 26 and above it uses a cached AudioFocusRequest; below that it
  * uses the legacy listener call. setFocusState maps state 4 to a 0.2 multiplier and every other
  * state to 1.0. Only when the multiplier actually changes does it resend baseVolume times the
- * multiplier to the held player state.
+ * multiplier to the held player state. With a positive duckFadeDurationMs the multiplier moves to
+ * its new value in small steps posted to the handler, and each step resends the volume.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class AudioFocusController {
 
@@ -23,9 +25,43 @@
     public int focusState;
 
     /**
-     * Either 1.0 or 0.2; setFocusState multiplies the player's baseVolume by it.
+     * The multiplier in effect right now: 1.0 or 0.2 at rest, and a value between them while a fade
+     * is running. The player's baseVolume is multiplied by it.
      */
     public float duckVolume = 1f;
+
+    /**
+     * How long a change between the normal and the ducked volume takes, in milliseconds. Zero or
+     * less, the default, changes the volume in one step. A fade that is already running keeps the
+     * duration it started with. Fades run on the handler given to the constructor, so a player that
+     * sets this must use the controller on that handler's thread.
+     */
+    public long duckFadeDurationMs;
+
+    /**
+     * Longest pause between two volume updates of a fade.
+     */
+    private static final long FADE_STEP_MS = 20;
+
+    /**
+     * The multiplier that duckVolume is heading for; equal to duckVolume when no fade is running.
+     */
+    private float targetDuckVolume = 1f;
+
+    private float fadeStartVolume;
+
+    private long fadeStartTimeMs;
+
+    private long fadeDurationMs;
+
+    private final Handler handler;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepDuckFade();
+        }
+    };
 
     /**
      * Passed as the gain type to both request paths. requestFocus only asks for focus when this
@@ -50,6 +86,7 @@
     public AudioFocusController(Context context, Handler handler, PlayerHolder playerHolder) {
         this.audioManagerProvider = com.google.common.base.b.b(new AudioManagerSupplier(context, 0));
         this.listener = playerHolder;
+        this.handler = handler;
         this.focusChangeListener = new AudioFocusListener(this, handler);
         focusState = 0;
     }
@@ -57,13 +94,14 @@
     /**
      * Does nothing in states 0 and 1 because no focus is held then. Otherwise it abandons through
      * the same object used to request: the cached request on SDK 26+, or the listener on older
-     * versions.
+     * versions. A running fade is completed at once, so that it does not outlive the focus.
      */
     public final void abandonFocus() {
         int i = focusState;
         if (i == 1 || i == 0) {
             return;
         }
+        jumpToDuckVolume(targetDuckVolume);
         int i2 = AndroidVersion.sdkInt;
         ValueSource valueSource = audioManagerProvider;
         if (i2 >= 26) {
@@ -77,8 +115,10 @@
 
     /**
      * Repeating the current state does nothing. Moving between two states other than 4 keeps the
-     * multiplier at 1.0, so nothing is sent either. Example: with baseVolume 0.5, entering state 4
-     * sends 0.5 × 0.2 = 0.1, and leaving it sends 0.5 again.
+     * multiplier heading for 1.0, so nothing is sent either unless a fade is still running. Example:
+     * with baseVolume 0.5 and no fade, entering state 4 sends 0.5 × 0.2 = 0.1, and leaving it sends
+     * 0.5 again. With a fade the same end values are reached gradually. States 0 and 1 never fade
+     * and cut a running fade short, because no focus is held then.
      */
     public final void setFocusState(int newState) {
         float newVolume;
@@ -90,15 +130,67 @@
             } else {
                 newVolume = 1.0f;
             }
-            if (duckVolume != newVolume) {
-                duckVolume = newVolume;
-
-                if (listener != null) {
-                    PlayerState2 state = listener.playerState;
-
-                    float playbackVolume = state.baseVolume * state.focusController.duckVolume;
-                    state.sendVolume(1, 2, playbackVolume);
-                }
+            boolean holdsFocus = newState != 0 && newState != 1;
+            if (holdsFocus && duckFadeDurationMs > 0) {
+                // A fade that already heads for this volume just carries on.
+                if (targetDuckVolume != newVolume) {
+                    startDuckFade(newVolume);
+                }
+            } else {
+                jumpToDuckVolume(newVolume);
+            }
+        }
+    }
+
+    /**
+     * Stops any running fade and applies the given multiplier in one step.
+     */
+    private void jumpToDuckVolume(float newVolume) {
+        handler.removeCallbacks(fadeStep);
+        targetDuckVolume = newVolume;
+        applyDuckVolume(newVolume);
+    }
+
+    /**
+     * Starts from the current multiplier, so a fade that is reversed halfway does not jump.
+     */
+    private void startDuckFade(float newVolume) {
+        handler.removeCallbacks(fadeStep);
+        targetDuckVolume = newVolume;
+        fadeStartVolume = duckVolume;
+        fadeStartTimeMs = SystemClock.uptimeMillis();
+        fadeDurationMs = duckFadeDurationMs;
+        stepDuckFade();
+    }
+
+    /**
+     * Applies the multiplier that belongs to the time elapsed and posts the next step. Once the
+     * duration is over, or when there is no player to hear the fade, it goes to the target and
+     * posts nothing more.
+     */
+    private void stepDuckFade() {
+        long elapsedMs = SystemClock.uptimeMillis() - fadeStartTimeMs;
+        if (listener == null || elapsedMs >= fadeDurationMs) {
+            applyDuckVolume(targetDuckVolume);
+            return;
+        }
+        float progress = (float) elapsedMs / fadeDurationMs;
+        applyDuckVolume(fadeStartVolume + (targetDuckVolume - fadeStartVolume) * progress);
+        handler.postDelayed(fadeStep, Math.min(FADE_STEP_MS, fadeDurationMs - elapsedMs));
+    }
+
+    /**
+     * Records the multiplier and resends the player's volume, but only if the multiplier changed.
+     */
+    private void applyDuckVolume(float newVolume) {
+        if (duckVolume != newVolume) {
+            duckVolume = newVolume;
+
+            if (listener != null) {
+                PlayerState2 state = listener.playerState;
+
+                float playbackVolume = state.baseVolume * state.focusController.duckVolume;
+                state.sendVolume(1, 2, playbackVolume);
             }
         }
     }
